The recharge tests only ever send one hard-coded purchase: diamond_100 at $0.99 in USD. A hit built from fixed values, or one that carries fields over from a previous recharge, would still pass every assertion. Tests should be able to describe other recharges easily, and should check that two purchases in a row each produce their own screen view with their own item, name and currency.

Today `RECHARGE` is a single string literal with the item, display price and currency baked in, left without its closing brace so a test can append `PriceAmountMicros` or close it directly. Every recharge the tests send therefore has itemName diamond_100 and currency_type USD. `aRechargeSendsOnePurchaseScreenView` checks for `&ti=diamond_100`, `&pr1id=diamond_100` and `&cu=USD`, but those are the only values the plugin ever sees. A plugin that hard-coded them, or one that reused the first recharge's fields for later ones, would not be caught.

The small feature I want is a way to describe another recharge without copying the escaped JSON by hand. I'll add a private static builder, `recharge(itemName, price, currency)`, that produces the same unclosed JSON shape. I'll define `RECHARGE` through it. For the default arguments it yields exactly the old literal, `{"itemName":"diamond_100","price":"$0.99","currency_type":"USD"`, so the existing tests send the same text as before. The comment about completing the JSON with `}` or a `PriceAmountMicros` field still holds for anything the builder returns. I prefer this to a second hand-written constant. A second literal would duplicate the escaping, and the two strings could drift apart in field names.

Using the builder, a new test sends two `ET_Recharge` events one after the other. The first is the usual diamond_100/USD recharge named "Buy diamonds". The second is gem_pack/EUR named "Buy gems". Both carry `PriceAmountMicros` 990000. I keep the price the same on purpose. The existing test only shows that 990000 is rendered as `0.99`, and I don't want the new case to depend on how some other micros value would be formatted. The test splits `hits()` into lines and expects exactly two. It expects the first line to carry `&ti=diamond_100`, `&pr1id=diamond_100`, `&pr1nm=Buy diamonds` and `&cu=USD`. It expects the second line to carry `&ti=gem_pack`, `&pr1id=gem_pack`, `&pr1nm=Buy gems`, `&cu=EUR` and `&tr=0.99`.

Relying on line order is reasonable. `eventTypesSendTheirHits` already asserts an exact multi-line string, so hits are logged in the order the events are sent. The display price string for the second item is "EUR 0.99". It is plain ASCII, so nothing depends on source encoding.

For example, with today's code `RECHARGE` is the only recharge, and a second purchase can't be expressed without copying the literal. After the change, that expression still yields identical JSON. `recharge("gem_pack", "EUR 0.99", "USD")`-style calls describe any other item, and the two-recharge case shows each screen view carrying its own item, name and currency. No existing assertion is loosened. The original tests keep their exact checks, and they still send exactly the same text.

@@ -19,7 +19,15 @@
 	 * Left without its closing brace, so each test completes the JSON with either } alone or a
 	 * PriceAmountMicros field followed by }.
 	 */
-	private static final String RECHARGE = "{\"itemName\":\"diamond_100\",\"price\":\"$0.99\",\"currency_type\":\"USD\"";
+	private static final String RECHARGE = recharge("diamond_100", "$0.99", "USD");
+
+	/**
+	 * Builds the JSON of a recharge for the given item, display price and currency, left open in
+	 * the same way as RECHARGE.
+	 */
+	private static String recharge(String itemName, String price, String currency) {
+		return "{\"itemName\":\"" + itemName + "\",\"price\":\"" + price + "\",\"currency_type\":\"" + currency + "\"";
+	}
 
 	private static String hits() {
 		// The multiline regex deletes every line that doesn't start with "hit ", together with its
@@ -38,6 +46,25 @@
 				"&pa=purchase", "&ti=diamond_100", "&tr=0.99", "&pr1id=diamond_100", "&pr1nm=Buy diamonds",
 				"&pr1pr=0.99", "&pr1qt=1"}) {
 			assertTrue(field, hit.contains(field));
+		}
+	}
+
+	@Test
+	public void eachRechargeSendsItsOwnScreenView() {
+		start(true, null);
+		pluginGoogleAnalytics.googleAnalyticsEvent("ET_Recharge", "Buy diamonds", RECHARGE + ",\"PriceAmountMicros\":990000}");
+		pluginGoogleAnalytics.googleAnalyticsEvent("ET_Recharge", "Buy gems",
+				recharge("gem_pack", "EUR 0.99", "EUR") + ",\"PriceAmountMicros\":990000}");
+		String[] hit = hits().split("\n");
+		assertEquals(2, hit.length);
+		// The hits come in the order the recharges were sent, each with its own item, name and
+		// currency.
+		for (String field : new String[] {"&ti=diamond_100", "&pr1id=diamond_100", "&pr1nm=Buy diamonds", "&cu=USD"}) {
+			assertTrue(field, hit[0].contains(field));
+		}
+		for (String field : new String[] {"&ti=gem_pack", "&pr1id=gem_pack", "&pr1nm=Buy gems", "&cu=EUR",
+				"&tr=0.99"}) {
+			assertTrue(field, hit[1].contains(field));
 		}
 	}
 
